After a successful WeChat login the presenter always opens MainActivity, whether it goes through the view or through the application context. When a screen deep inside the app sends the user to log in, the user lands on the main screen afterwards and has to find their way back. The caller should be able to name the screen that opens once the profile is stored. Anyone who names nothing should get exactly today's behaviour. The stored uid and user data, the request contents and the fallback handling when the view is gone should all stay as they are.

Today the presenter's flow is fixed. weixinLogin sends nick, avatar, a sex label and openid, stores the returned uid through UserUtil.putUid and then calls brief. brief reads the uid back, stores the UserBean through UserUtil.putUser and opens MainActivity. In the normal case it calls view.startActivity(MainActivity.class) and view.finishActivity(). When there is no view or context left, it starts MainActivity from BaseApp.getContext() with FLAG_ACTIVITY_NEW_TASK and then calls ActivityUtil.finishActivitys(). Both branches name MainActivity directly, so no caller can change where the user goes next.

The missing piece is a caller-settable destination. LoginActivity builds its presenter with a plain new LoginPresenter() in createPresenter, so the least disruptive shape is state on the presenter. I will add a field holding a Class<? extends Activity>, initialised to MainActivity.class, and a public setter the activity can call before starting the login. I am not adding a second weixinLogin or brief signature that carries the target as an argument. That would push the target through weixinLogin's success callback into brief, and it would leave two entry points to keep in step. A field keeps both existing methods' signatures untouched, and LoginActivity compiles and behaves as before without any change.

The type is Class<? extends Activity> and not Class<?>. That keeps the value usable both as the argument to view.startActivity, which today accepts MainActivity.class, and as the class argument of new Intent(Context, Class). It also stops anyone from passing a non-activity class. It needs an android.app.Activity import. Passing null to the setter restores MainActivity.class. That way a null can never reach startActivity or the Intent constructor, and a caller can undo an earlier choice.

Inside brief I capture the field into a final local at the moment brief is called, and the success callback uses that local. The request is asynchronous. If the activity changes the target while a brief request is in flight, the capture means the response goes to the screen that was chosen when the request started, not one set later. It also makes the value usable from the anonymous SubscriberRes subclass in the file's existing style without relying on effectively-final rules.

Both branches of onSuccess switch from MainActivity.class to the captured target. The fallback keeps FLAG_ACTIVITY_NEW_TASK and still calls ActivityUtil.finishActivitys(). Starting from the application context needs a new task no matter which screen is opened. Finishing the tracked activities is part of how that branch recovers, and it does not depend on the destination. The comment on that branch says MainActivity is started, so it has to say the target screen instead. The header comment says brief opens MainActivity, so it gets the same fix and also mentions the default.

Nothing else changes. The sex mapping stays as it is: an empty value or "0" still becomes 女 and everything else becomes 男. The request maps, the ordering of putUid before brief, and the calls to putUser are all untouched. MainActivity is still imported and used as the default, so that import stays. Reading UserUtil.getUid() in brief stays as it is, with the capture placed at the start of brief, before the request map is built.

Two examples show the behaviour. With no call to setTarget, a successful login with sex "1" sends 男, stores the uid, and brief calls view.startActivity(MainActivity.class) followed by view.finishActivity(), exactly as now. If the activity first calls setTarget with some detail screen class and then logs in, brief calls view.startActivity with that detail class. If the view is gone by then, brief starts an Intent for that class from the application context in a new task. After setTarget(null), the next brief goes to MainActivity again.

A test should pin down three things. The default destination is MainActivity. A set destination is used in both the view branch and the application-context branch. null resets to the default. A fourth case should check that changing the target after brief starts does not redirect a response already in flight, since the destination is captured when brief is called.

@@ -1,12 +1,14 @@
 /*
- * Logs a user in through weixinLogin, then loads the user's profile and moves to the main screen.
+ * Logs a user in through weixinLogin, then loads the user's profile and moves on to the screen
+ * chosen through setTarget, MainActivity unless a caller picks another one.
  * weixinLogin sends nick, avatar, a sex label and openid, and stores the uid from the reply
  * through UserUtil. Only after that does it call brief, because brief reads the uid back from
- * UserUtil. brief stores the returned UserBean and opens MainActivity, either through the view or
- * from the application context.
+ * UserUtil. brief stores the returned UserBean and opens the target screen, either through the
+ * view or from the application context.
  */
 package com.telrenix.rxw.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telrenix.rxw.activity.MainActivity;
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<EntityView<UserBean>>{
+
+    // Screen that brief opens once the user is stored. MainActivity unless a caller sets another.
+    private Class<? extends Activity> target = MainActivity.class;
+
+    /**
+     * Sets the screen opened after a successful login, for example to return the user to the
+     * screen that asked them to log in. Passing null restores MainActivity.
+     */
+    public void setTarget(Class<? extends Activity> target){
+        this.target = target != null ? target : MainActivity.class;
+    }
 
     public void weixinLogin(String openid, String nick, String avatar, String sex){
         Map<String, Object> map = new HashMap<>();
@@ -56,6 +69,8 @@
     }
 
     public void brief(){
+        // Taken now so that a target changed while the request runs does not redirect its reply.
+        final Class<? extends Activity> next = target;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUid());
 
@@ -68,13 +83,13 @@
             @Override
             public void onSuccess(UserBean data) {
                 UserUtil.putUser(data);
-                // When no view or context is left, MainActivity is started from the application
-                // context in a new task and all tracked activities are finished.
+                // When no view or context is left, the target screen is started from the
+                // application context in a new task and all tracked activities are finished.
                 if (view != null && view.getContext() != null){
-                    view.startActivity(MainActivity.class);
+                    view.startActivity(next);
                     view.finishActivity();
                 }else {
-                    BaseApp.getContext().startActivity(new Intent(BaseApp.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    BaseApp.getContext().startActivity(new Intent(BaseApp.getContext(), next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ActivityUtil.finishActivitys();
                 }
             }
